The July page gives no trace of what it is doing. Its root view sits in a static field shared by all instances, so a tap can put its text on another instance's page, or fail outright when the field is empty, and the log says nothing useful about either. A layout id that cannot be found is just as hard to pin down. We want log output that shows which view the page creates, writes to and releases, what each detail row receives, and which ids are missing. What the page displays and when it fails must not change.

The page keeps its inflated root in a static field called view, and CambiarTexto finds every detail row through that field. The comment at the top of the method already admits the weakness: it works only while the field holds the layout inflated in onCreateView, and the calls throw if it is null. None of that reaches the log. Someone with a device in hand sees either a null pointer trace or a row that did not update, and has to work out the fragment's history from there.

The quieter case matters more. The program opens this page with a fragment transaction that replaces the container's content with a new Mes7Espana, so every opening makes a new instance, and all of them share one static field. The comment in onDestroyView allows for a newer instance having stored its own layout before the older one is torn down. If a tap on the older page is handled in that window, CambiarTexto writes into the newer page. Nothing throws, and the tapped page simply seems dead.

The obvious alternative is to stop using the static field and look rows up through getView(). I leave that alone here. The field is public, so other code may read it, and changing where the text lands is a behaviour change that deserves its own decision. What I want first is evidence of whether the overlap happens in practice, and comparing the field with getView() gives exactly that. onDestroyView already relies on the same comparison, so I am not introducing a new notion of ownership.

In CambiarTexto I treat the two bad states differently. A null field is an error, because the lookup that follows is certain to throw, so it is logged at error level and execution carries on into the same exception as today. A field that differs from getView() is a warning that prints both views. The default text of a View includes an identity hash, so those values can be matched with the line onCreateView writes after inflating and the line onDestroyView writes when it releases or keeps the field.

Missing ids get their own check. The thirteen cells are fetched in a row before any of them is styled, so a cell absent from the layout shows up only later as a null variable with a number that is not the number in its id: dia13, for instance, is looked up as Dia26. Naming the absent resource right after the lookups removes that translation step. The same check covers the six detail ids, three of which use the spelling descricpion, which invites exactly this kind of mismatch. It repeats each findViewById call, which I accept for thirteen lookups per page and six per tap.

For names I ask the view's own resources and not the fragment's. CambiarTexto is public, and the fragment's getResources() throws when the fragment is detached, which would let a diagnostic cause a failure of its own. The view always has its resources at that point, since the check runs only when the field is not null. I also log rows by plain concatenation, so slots that no click has filled print as null and nothing breaks.

Take a tap where slot 1 holds the date JULIO 25 - Fechas Especiales, the description Santiago Apóstol (GA, NA, PV) and the color 0xFFFF0000, with slot 3 empty. Today the log stays silent. With the new lines, row 1 is reported with both strings in brackets and color=#ffff0000, and row 3 appears as fecha=[] and descripción=[]. The brackets make an intentionally blank row easy to tell from one that was never filled.

Now suppose instance A's page is tapped after instance B has stored its view. Today B's rows change and nothing is recorded. Afterwards B's rows still change, but a warning names B's view as the target and A's as the page's own. When A is later destroyed, the field does not equal A's view, so it is kept as before, and a debug line says so. I hold that line at debug level because keeping the newer reference is the intended outcome and not a fault.

Row contents and the ordinary create and release messages are also at debug level, so warnings and errors stand out when filtering on the page's tag. The texts are calendar entries, so logging them exposes nothing about the user. The messages are in Spanish to match the identifiers and the strings the page shows.

A test should pin down that the diagnostics only observe. CambiarTexto with a null field must still throw a null pointer exception after logging the error, and a mismatched field must produce the warning while the text still goes to the view in the field. onDestroyView must clear the field only when it holds the fragment's own view, with the matching message in each branch. A layout without Dia26 should yield one error naming it before the page fails.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * completely before they are shown.
  */
 public class Mes7Espana extends Fragment {
+    /**
+     * Shared by every log line of this page, so that logcat can be filtered down to it.
+     */
+    private static final String TAG = "Mes7Espana";
     /**
      * Detail text views, looked up again on every CambiarTexto call rather than once in
      * onCreateView.
@@ -77,6 +82,13 @@
         dia12 = view.findViewById(R.id.Dia20);
         dia13 = view.findViewById(R.id.Dia26);
 
+        Log.d(TAG, "onCreateView: vista creada " + view);
+        // Styling a cell that is not in the layout throws further down, so absent ids are named
+        // here first.
+        registrarAusentes("onCreateView", R.id.Dia7, R.id.Dia8, R.id.Dia15, R.id.Dia18,
+                R.id.Dia23, R.id.Dia27, R.id.Dia28, R.id.Dia30, R.id.Dia32, R.id.Dia4,
+                R.id.Dia12, R.id.Dia20, R.id.Dia26);
+
         // Celebration cells get one drawable and moon-phase cells get another, so the two kinds
         // can be told apart in the grid; the padding is in pixels.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -402,6 +414,24 @@
      * a click handler has filled them.
      */
     public void CambiarTexto() {
+        // These checks only report; the lookups below run, and fail, exactly as they would
+        // without them.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: no hay vista guardada, las búsquedas van a fallar");
+        } else {
+            // The static field may already hold the view of a newer instance, and then the text
+            // of this tap appears on that other page.
+            if (view != getView()) {
+                Log.w(TAG, "CambiarTexto: se escribe en " + view
+                        + " pero la vista propia es " + getView());
+            }
+            registrarAusentes("CambiarTexto", R.id.fecha1, R.id.fecha2, R.id.fecha3,
+                    R.id.descricpion1, R.id.descricpion2, R.id.descricpion3);
+        }
+        registrarFila(1, diaFecha1, descripcionFecha1, color1);
+        registrarFila(2, diaFecha2, descripcionFecha2, color2);
+        registrarFila(3, diaFecha3, descripcionFecha3, color3);
+
         // Lookups go through the static view, so this method works only while that field holds the
         // layout inflated in onCreateView; if it is null, these calls throw.
         fecha1 = view.findViewById(R.id.fecha1);
@@ -447,7 +477,33 @@
         // another instance has already inflated its layout into the field, that newer reference is
         // kept.
         if (view == getView()) {
+            Log.d(TAG, "onDestroyView: se libera " + view);
             view = null;
+        } else {
+            Log.d(TAG, "onDestroyView: se conserva " + view
+                    + ", la vista propia era " + getView());
         }
     }
+
+    /**
+     * Logs an error for each id that the view in the static field does not contain; that field
+     * must not be null. Names come from the view's resources, which work even if the fragment is
+     * detached.
+     */
+    private void registrarAusentes(String origen, int... ids) {
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                Log.e(TAG, origen + ": falta en el layout el id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Logs what one detail row is about to receive; the brackets make an empty text visible.
+     */
+    private void registrarFila(int fila, String fecha, String descripcion, int color) {
+        Log.d(TAG, "Fila " + fila + ": fecha=[" + fecha + "], descripción=[" + descripcion
+                + "], color=#" + Integer.toHexString(color));
+    }
 }
